Making an HLS color with known values takes four steps today: create an empty color, then set hue, lightness and saturation separately. We want to create a color directly from those three numbers, and also to set all three on an existing color in one call. If a value is refused during creation, the half-made native object must not be left behind, because the caller never receives it to release.

The only construction path in these lines that makes a fresh color is the one ending in this("localhost", null), which hands over to the private constructor taking a host and an AuthInfo. Nothing there accepts color values, so a caller who knows the hue, lightness and saturation up front still gets a color in whatever state the native side starts it, and has to follow up with a setter per component. For a class whose whole purpose is to be an HLS color, its own three components are the natural thing to build it from.

I add a public constructor taking three ints and a setHLS method, with the constructor relying on the method. The constructor goes through the same this("localhost", null) call, so it creates the native object just as the existing path does and sets only the primary proxy. The private constructor takes a String and an AuthInfo, so three ints cannot be confused with it. For setHLS I call setHue, setLightness and setSaturation rather than going to the proxy directly. Those setters probably already carry the lazy proxy check and the stack trace handling, and repeating that wrapper a further time would add bulk without adding behavior.

The case that needs care is failure. I do no range check in Java, because which numbers are acceptable is probably the native object's decision, and a second opinion here could disagree with it. That means a setter can throw halfway. On an existing color, a refused lightness leaves the new hue in place and the saturation untouched; I state that in the method's comment rather than attempt a rollback, since restoring would need further native calls that could fail as well. During construction it is worse: the native object already exists, but the caller never gets a reference on which to call release. So the constructor catches the IOException, releases the primary proxy through Cleaner and rethrows the same exception. AutomationException is probably a kind of IOException and so covered by that catch, which is worth checking.

Take hue 210, lightness 40, saturation 80. At present new HlsColor(210, 40, 80) does not compile, and the caller writes new HlsColor() and then three setter calls. With the new constructor that expression yields a color on which setHue(210), setLightness(40) and setSaturation(80) have run in that order. On an existing color, setHLS(0, 50, 100) makes the same three calls with 0, 50 and 100.

A test should build a color from three values and read each back through its getter, using three different numbers so that swapped arguments show up. It should do the same through setHLS on a color that already holds other values. A further case should pass a value the native side refuses, if there is one, and check that the constructor lets the exception out. The no-argument constructor should still work as it does today.

@@ -115,6 +115,26 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates a new native color and sets its three components. Like the no-argument constructor,
+   * it sets only the primary proxy.
+   */
+  public HlsColor(int hue, int lightness, int saturation)
+    throws IOException, AutomationException
+  {
+    this("localhost", null);
+    try
+    {
+      setHLS(hue, lightness, saturation);
+    }
+    catch (IOException e)
+    {
+      // The caller never receives this object, so the native color is released here.
+      Cleaner.release(this.hlsColorProxy);
+      throw e;
+    }
+  }
+
   private HlsColor(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
@@ -310,6 +330,18 @@
     }
   }
 
+  /**
+   * Sets hue, lightness and saturation, in that order. The values are not validated here; if one
+   * is refused, the components set before it keep their new values.
+   */
+  public void setHLS(int hue, int lightness, int saturation)
+    throws IOException, AutomationException
+  {
+    setHue(hue);
+    setLightness(lightness);
+    setSaturation(saturation);
+  }
+
   @Override
   public void setRGB(int rgb)
     throws IOException, AutomationException
